While the player is in the floating window, it takes no account of the rest of the device. It talks over phone calls and other apps' audio, and carries on through the speaker when headphones are unplugged.

Floating playback should claim the audio output, so other players stop for it. It should pause when another app takes over, resume by itself only after a temporary interruption such as a call, and pause for good when headphones are disconnected. If the system refuses the claim, the window should open paused. Short notification sounds need not interrupt playback. Playback on screen stays as it is.

Entering the floating state amounts to two steps today: startFloating sets isFloating to true and calls showVideoFloating. Leaving it is just as small: removeFloating sets the flag to false and removes the window. Neither step tells the system that this app is now producing sound with no screen of its own in front, and neither listens for the system saying that someone else needs the output.

That gap matters most in exactly this state. On a full screen the user has the player at hand and can stop it. Once it floats, they are in another app, perhaps answering a call or starting music, and the lecture keeps talking underneath. Android arbitrates this through audio focus, but only for apps that ask for it. An app that never asks is never told to be quiet, and other players are never told to make way for it.

Headphones are a second, separate signal. When they are unplugged, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker. Focus does not change at that moment, so a focus listener alone would leave playback running aloud in a quiet room. Both signals need handling, and both are relevant for the same span of time.

That span is already marked out. The header comment says startFloating sets isFloating, removeFloating clears it, and removeFloating also runs before each new start command and on destroy. If I claim the output in the first and give it up in the second, every way the window goes down also unregisters the receiver and abandons focus. Nothing in the binder's public surface has to change, which is what I want, since AudioPlayActivity holds a PlaybackBinder.

The alternative would be to hold focus for the whole life of the service, from creation to destruction. I decide against it because the service can exist while a screen drives the player, and then pauses and resumes from here could fight with whatever that screen does. It would also silence other apps before anything plays. Another option is to follow the player's status and claim focus on every start, but that again reaches into on-screen playback, which is meant to stay as it is.

I put the state in one private inner class, FloatingAudioGuard, which is both the broadcast receiver and the focus listener. The two signals share a single decision, namely whether playback may resume later, so splitting them into two anonymous objects would spread that flag across the service. The class reads the service's player field each time it acts and never keeps its own reference, so it always works on the current instance even if the player is rebuilt.

The core rule is that only a pause made by a temporary loss may be undone automatically. On AUDIOFOCUS_LOSS_TRANSIENT the guard pauses, and sets resumeOnGain only if it really stopped something. On AUDIOFOCUS_GAIN it plays again if that flag is set and the status is still STATE_PAUSED. On AUDIOFOCUS_LOSS it clears the flag and pauses, because another app has taken over for good and the system will not hand focus back.

Take a call during a floating lecture. With the present lines the player is in STATE_STARTED before the call, during it and after it. With the new lines the transient loss finds isPlaying() true, pauses, and sets resumeOnGain to true; when the call ends, the gain finds STATE_PAUSED and calls play(). If the player has already finished when the call arrives, isPlaying() is false, the flag stays false, and the gain does nothing, so a finished video is not started again.

The interesting combination is headphones pulled out in the middle of a call. The transient loss has already set resumeOnGain to true. If the noisy broadcast merely paused, it would find nothing playing and leave the flag alone, and the end of the call would start the lecture on the speaker. So onReceive clears the flag first and then pauses. For the same reason, a second transient loss while already paused must not reset the flag to false, which is why the assignment only ever sets it to true in that branch.

A focus request can be refused, typically while a call is in progress. Ignoring the result would mean playing over that call with no listener registered to correct it later. I pause instead and do not set the resume flag, since no gain will follow a refused request. The window still opens, and the user can tap it to go back to the player. That is a noticeable difference when leaving the screen during a call, so the task states it openly.

Short sounds that allow ducking fall into the default branch and change nothing. Pausing a lecture for each chime would be more annoying than the chime, and recent Android versions generally lower the volume themselves. I use the older requestAudioFocus signature with STREAM_MUSIC because it works on every API level; the builder-style request needs a newer one, and I do not know the project's minimum.

Repeated calls need some care. If startFloating runs while the window is already up, registering the receiver twice would be untidy, so the active flag guards registration. The focus request is made every time, though, because a permanent loss may have taken focus away in between. Giving up is guarded by the same flag, so calling removeFloating with no window up does not try to unregister a receiver that was never registered. A focus callback may still be queued when focus is abandoned, so onAudioFocusChange also returns early once the guard is inactive.

In removeFloating the guard goes first, before the flag is cleared and the window removed. When the user returns to the player during a call, the pending resume is dropped and the lecture stays paused until they press play, which fits with on-screen playback being left alone. One thing still has to be checked: whether the player library handles focus on its own in some configuration. If it did, the two would mostly agree on pausing, but resuming might happen twice; the STATE_PAUSED check should make the second attempt harmless.

A test should drive the guard through startFloating with a fake player and a controllable AudioManager. It should pin that a transient loss followed by a gain pauses and resumes, that a permanent loss followed by a gain stays paused, that a noisy broadcast between a transient loss and a gain also stays paused, and that a refused request leaves the player paused with the window up. It should also confirm that after removeFloating neither signal touches the player, and that calling removeFloating twice does not throw.

@@ -6,12 +6,20 @@
  * window passes both back to AudioPlayActivity when tapped. isFloating tracks whether the window
  * is up: startFloating sets it, and removeFloating clears it. removeFloating also runs before each
  * new start command and on destroy.
+ *
+ * While the window is up, FloatingAudioGuard holds audio focus and listens for headphones being
+ * disconnected, so floating playback gives way to calls and other apps. The guard is acquired by
+ * startFloating and released by removeFloating; on-screen playback is not affected by it.
  */
 package www.baijiayun.module_common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,6 +58,11 @@
     private int bindCount = 0;
 
     private ServiceLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Active only while the floating window is up.
+     */
+    private final FloatingAudioGuard audioGuard = new FloatingAudioGuard();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,6 +145,9 @@
     }
 
     private void removeFloating() {
+        // Released first, so no focus change or headphone event reaches the player once the
+        // window is going away.
+        audioGuard.release();
         isFloating = false;
         FloatingView.get().remove();
     }
@@ -213,10 +229,117 @@
         // to tear it down.
         isFloating = true;
         showVideoFloating();
+        // Comes last, since a refused request pauses the player that the window now shows.
+        audioGuard.acquire();
     }
 
     private void finishService() {
         stopSelf();
+    }
+
+    /**
+     * Makes floating playback share the audio output with the rest of the device. It is both the
+     * audio focus listener and the receiver for the broadcast sent when headphones are
+     * disconnected, because both decide whether playback may resume on its own later.
+     */
+    private class FloatingAudioGuard extends BroadcastReceiver
+            implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * True from acquire to release, which is also how long the receiver is registered.
+         */
+        private boolean active = false;
+
+        /**
+         * True only after a temporary focus loss paused the player, so that a pause made for any
+         * other reason is never undone when focus returns.
+         */
+        private boolean resumeOnGain = false;
+
+        void acquire() {
+            if (!active) {
+                active = true;
+                registerReceiver(this,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            resumeOnGain = false;
+            // Requested even when already active, since a permanent loss may have taken the focus
+            // away in the meantime.
+            int result = getAudioManager().requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, for example during a call. No gain will follow, so nothing is marked
+                // for resuming.
+                pauseIfPlaying();
+            }
+        }
+
+        void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            resumeOnGain = false;
+            unregisterReceiver(this);
+            getAudioManager().abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after release.
+            if (!active) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good.
+                    resumeOnGain = false;
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only ever set here, so a second temporary loss keeps the pending resume.
+                    if (pauseIfPlaying()) {
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        if (player.getPlayerStatus() == PlayerStatus.STATE_PAUSED) {
+                            player.play();
+                        }
+                    }
+                    break;
+                default:
+                    // Short sounds that allow ducking do not interrupt playback.
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending resume, so the end of a call does not start playback on
+                // the speaker.
+                resumeOnGain = false;
+                pauseIfPlaying();
+            }
+        }
+
+        /**
+         * Returns whether this call paused the player.
+         */
+        private boolean pauseIfPlaying() {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+            return false;
+        }
+
+        private AudioManager getAudioManager() {
+            return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public class PlaybackBinder extends Binder {
